Reusing an earlier sorted order can hand back the wrong elements. Candidates are checked against the created-index lookup, but nothing makes sure that the earlier sorted list holds the same elements. If the two disagree, the caller may get entries it never asked for, lose ones it did, or hit an out-of-bounds exception. Reuse should succeed only when every candidate object really is in the earlier list; otherwise the caller should get null and sort normally. An element repeated in the earlier list should count once. Matching inputs must keep today's results.

The header comment promises that selectByRank and reuseIfSubset check that every candidate is a distinct element of the earlier list. The code checks something slightly weaker. It looks each candidate up in the array keyed by created index and requires the same object there. That proves membership of the index, and membership of the sorted list only follows if both were built from the same elements.

Nothing in these signatures enforces that. The index and the sorted list arrive as separate parameters, and in SortedResultCache the lookup is built from a list called current while the ranks are taken from one called sorted. Those two probably hold the same elements in ordinary use, so I see this as a latent fault and not a daily one. Still, when the assumption fails, the result can be a silently wrong list, which is the worst way for an optimisation to fail.

The clearest case is the equal-size shortcut in reuseIfSubset. Take an index holding A, B, C and D at created indexes 0 to 3, an earlier list of C then A, and candidates B and D, with small numbers for readability and the size limits left aside. Both candidates are indexed and distinct, the sizes are both two, so the present code returns C, A. Neither is a candidate. With the new lines, the walk over the earlier list reaches C, finds slot 2 unmarked, and returns null.

The subset path has a final count check, which catches most disagreements but not all. Let the earlier list be C, C, A, the index hold A, B and C, and the candidates be B and C. Today the loop adds C twice because its mark stays set, the count is two, and C, C goes back to the caller with B lost. Under the new lines the first C uses up its mark, the second is skipped, the result has one entry against two candidates, and the method returns null.

The ranks have the same hole from the other side. ranksByCreatedIndex writes a rank for whatever created index a sorted element reports, without checking that the index holds that object. If the sorted list contains X with created index 1 while the index holds B there, the slot gets X's rank. Candidate B then passes the identity check against the index and is represented by the position of X. After the change X receives no rank, the slot stays at -1, and selectByRank turns B down.

An element past the end of the index is cruder still. With an index of length 3 and a sorted element whose created index is 5, the present assignment throws an ArrayIndexOutOfBoundsException. In reuseIfSubset the outcome even depends on history, because the mark array is shared between calls and may be longer than the current index, so the same inputs can throw on one thread and not on another. For a helper whose contract is to return null when it cannot help, an exception is wrong in either case.

The comment in ranksByCreatedIndex explains why this was left unchecked: it says duplicates and invalid ids would have stopped indexByCreatedIndex from returning a snapshot. That only speaks for the list the index was built from, and says nothing about the sorted list being walked here. I replace the comment with one that states what the loop now does.

The test for being the exact indexed object is now needed in five loops: ranking, checking candidates by rank, marking candidates, and the two walks over the earlier list. I put it in one small private method, slotOf, which gives the created index when the array holds that very object and -1 otherwise. Writing the three-part condition out each time would invite one copy to drift, which is roughly how this gap came about: the candidates were checked carefully and the sorted elements were not.

For the marks I add a take operation on Scratch that clears a slot and reports whether it was set in the current epoch. Clearing to zero is safe, since begin never leaves the epoch at zero, so a taken slot reads as unmarked until something marks it again. The alternative of a second mark array, or a set of objects already emitted, costs memory for information the existing array can carry.

I consider simply dropping the equal-size shortcut and letting the general loop handle it. That would be correct, but callers with an unchanged set of elements would receive a fresh copy where they now get the earlier list itself, and someone may compare by reference. So the shortcut stays and still returns previousSorted, only after every element of it has accounted for one mark. With equal counts and distinct candidates, that is enough to prove the two sets are the same.

In selectByRank I also compare sorted.get(rank) with the candidate. Correct ranks make this redundant, but the rank array is yet another separate argument, and the existing guard against a rank at or beyond sorted.size() already shows some distrust of it. A rank array taken from a different ordering of the same size would pass that guard and still point at the wrong element. One lookup and one reference comparison per candidate close that off.

The cost is modest. The equal-size case in reuseIfSubset gains one linear pass with no comparator calls and no allocation, so it should stay well below the price of a sort. The subset path already walks the earlier list and only gains the identity test and the clearing of each taken mark. Returning null more often is harmless in itself, as the header says the caller then sorts normally.

One result changes in the permissive direction, and I accept it. If the earlier list is C, C, A and the candidates are A and C, today the double C makes the count three and the method returns null. Now it yields C, A, which is the correct order for those candidates. In the ranking method a repeated element keeps its last rank, exactly as the overwriting assignment leaves it today. A candidate list that itself repeats an element is still refused by both methods.

Tests should pin the equal-size mismatch, the repeated element standing in for a missing candidate, a foreign object sharing a created index, and a sorted element beyond the end of the index, each expecting null from the reuse method when a candidate is affected. The ranking method should additionally be shown not to throw for the last of these. Alongside them I want the matching cases: an identical set returns the very same list instance, and a proper subset comes back in the earlier order. Running a large call before a small one on the same thread would also confirm that leftover marks in a longer array do not matter.

@@ -4,8 +4,9 @@
  * created-index lookup, and ranksByCreatedIndex turns the sorted list into a rank per created
  * index. selectByRank and reuseIfSubset check that every candidate is a distinct element of the
  * earlier list and emit them in its order. Each returns null when a check fails, leaving the
- * caller to sort normally. A per-thread Scratch keeps the bit and mark arrays for reuse across
- * calls.
+ * caller to sort normally. The index and the earlier list may come from different sources, so an
+ * index entry alone never counts as membership of that list. A per-thread Scratch keeps the bit
+ * and mark arrays for reuse across calls.
  */
 package org.galderen.jeirewired.fabric263.shared.jeirewired;
 
@@ -29,10 +30,13 @@
         // slots.
         Arrays.fill(ranks, -1);
         for (int rank = 0; rank < sorted.size(); rank++) {
-            IListElement<?> element = sorted.get(rank);
-            // The createdIndex domain is exact here; duplicates/invalid ids would have
-            // prevented indexByCreatedIndex from returning a snapshot.
-            ranks[element.getCreatedIndex()] = rank;
+            // The index may have been built from another list. An element it does not hold gets no
+            // rank, since that rank would later stand for a different object with the same created
+            // index. A repeated element keeps its last rank.
+            int slot = slotOf(indexed, sorted.get(rank));
+            if (slot >= 0) {
+                ranks[slot] = rank;
+            }
         }
         return ranks;
     }
@@ -49,14 +53,14 @@
         // One bit per rank, rounded up to whole longs: 130 ranks need (130 + 63) >>> 6 = 3 words.
         long[] bits = SCRATCH.get().beginRanks((sorted.size() + 63) >>> 6);
         for (IListElement<?> candidate : candidates) {
-            int id = candidate.getCreatedIndex();
-            // The identity check requires the exact object the index was built from, not merely
-            // one with the same created index.
-            if (id < 0 || id >= indexed.length || indexed[id] != candidate) {
-                return null;
-            }
-            int rank = ranks[id];
-            if (rank < 0 || rank >= sorted.size()) {
+            int slot = slotOf(indexed, candidate);
+            if (slot < 0) {
+                return null;
+            }
+            int rank = ranks[slot];
+            // The rank must lead back to this exact candidate; ranks taken from another ordering
+            // would otherwise select a different element.
+            if (rank < 0 || rank >= sorted.size() || sorted.get(rank) != candidate) {
                 return null;
             }
             int word = rank >>> 6;
@@ -115,21 +119,30 @@
         // clearing between calls.
         int epoch = scratch.epoch;
         for (IListElement<?> candidate : candidates) {
-            int createdIndex = candidate.getCreatedIndex();
-            if (createdIndex < 0 || createdIndex >= previousByCreatedIndex.length
-                    || previousByCreatedIndex[createdIndex] != candidate
-                    || currentIds[createdIndex] == epoch) {
-                return null;
-            }
-            currentIds[createdIndex] = epoch;
-        }
+            int slot = slotOf(previousByCreatedIndex, candidate);
+            if (slot < 0 || currentIds[slot] == epoch) {
+                return null;
+            }
+            currentIds[slot] = epoch;
+        }
+        // So far the candidates are only known to be distinct and indexed. The index may hold
+        // elements the previous list lacks, so that list has to account for every mark.
         if (candidates.size() == previousSorted.size()) {
+            for (IListElement<?> element : previousSorted) {
+                int slot = slotOf(previousByCreatedIndex, element);
+                if (slot < 0 || !scratch.take(slot)) {
+                    return null;
+                }
+            }
             // Same distinct elements as the previous list, so its order is the sorted result.
             return previousSorted;
         }
         ArrayList<IListElement<?>> ordered = new ArrayList<>(candidates.size());
         for (IListElement<?> element : previousSorted) {
-            if (currentIds[element.getCreatedIndex()] == epoch) {
+            // Taking the mark lets a repeated element through only once, so a repeat cannot make
+            // up the count for a candidate the previous list lacks.
+            int slot = slotOf(previousByCreatedIndex, element);
+            if (slot >= 0 && scratch.take(slot)) {
                 ordered.add(element);
             }
         }
@@ -161,6 +174,20 @@
             indexed[createdIndex] = element;
         }
         return indexed;
+    }
+
+    /**
+     * Returns the element's created index when the lookup holds that exact object, otherwise -1.
+     * Another object with the same created index does not count, and neither does a created index
+     * outside the lookup.
+     */
+    private static int slotOf(IListElement<?>[] indexed, IListElement<?> element) {
+        int createdIndex = element.getCreatedIndex();
+        if (createdIndex < 0 || createdIndex >= indexed.length
+                || indexed[createdIndex] != element) {
+            return -1;
+        }
+        return createdIndex;
     }
 
     private static final class Scratch {
@@ -181,6 +208,18 @@
             return rankBits;
         }
 
+        /**
+         * Clears the mark at the slot and tells whether it was set in the current epoch. Zero is
+         * never a current epoch, so a taken slot reads as unmarked until it is marked again.
+         */
+        private boolean take(int slot) {
+            if (marks[slot] != epoch) {
+                return false;
+            }
+            marks[slot] = 0;
+            return true;
+        }
+
         private int[] begin(int requiredLength) {
             if (marks.length < requiredLength) {
                 marks = new int[requiredLength];
